The payment screen accepts almost any card details as long as the fields are not empty. A mistyped card number, a ten-digit mobile number, an expiry date like "12/5", a two-digit CVV2 code or a malformed ID number all pass the checks. The request then goes to the payment service, and the user only finds out after a round trip and a generic failure. The toasts already say "enter a correct …", so the screen should check the basic format of each field before submitting. Each rejection should keep the toast that field shows today.

Today `validateInput` only checks for presence. The card number check asks whether the trimmed text of `etBankNum` equals the empty string. The ID number check asks the same of `etIdentity`, and only when `isBankCardSupported(bank_no)` holds. The phone and CVV2 checks are also empty-string tests. The expiry check adds one condition, that the trimmed length is exactly 4. Every message reads "请输入正确…", which asks for a correct value, but nothing in the method looks at what the characters are. Anything that is not blank goes to `submitPayment`, which shows the progress dialog and sends it through `RemoteClient`. A typo in the card number therefore costs a network round trip, and the user gets back whatever string `onFailure` delivers instead of the specific toast the screen already has for that field.

The fix belongs in `validateInput`, since it is already the single gate before `progressDialog.show()`. It already stops at the first failure with a field-specific toast. I keep that structure and the order of the checks. The two order-type-3 profile comparisons stay first, then card number, name, ID number, phone, expiry and CVV2. The network check still comes last and only after every field passes. Only the condition on each field line gets stricter, and every failing field keeps exactly the toast it shows today. No message text changes and no new message appears. A Luhn failure, for instance, still reads "请输入正确银行卡号".

For the rules themselves I want small private helpers next to `isBankCardSupported`, rather than long inline conditions in the else-if chain. The chain is already hard to read because each branch repeats `getText().toString().trim()`. So `validateInput` first reads the trimmed card number, ID number, phone, expiry and CVV2 into locals, and the branches test those. The limits go into named constants near the other fields. A card number has 13 to 19 digits, a mobile number 11, a CVV2 3 and the expiry 4. That way the numbers appear once, with a comment saying what they are for.

A shared digit test underlies the others. It answers whether a string is made only of ASCII digits and whether its length lies in an inclusive range. An empty string never passes. I compare characters against '0' and '9' directly instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass here and then fail on the server, which is the exact situation I am trying to prevent.

The card number rule is 13 to 19 digits plus the Luhn check. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be a multiple of ten. Every card number issued under the usual numbering scheme carries this check digit, so a genuine number always passes and a single mistyped digit always fails. That is the most common input error on a form like this. Take 6221550000000000, which starts with a prefix from `bank`. Today it is accepted because it is not empty. Under the Luhn sum, the doubled positions from the left contribute 3, 4 and 1 and the others 2, 1 and 5, for a total of 16, so the new check rejects it with "请输入正确银行卡号". Changing the last digit to 4 brings the total to 20, and that number passes.

Internal spaces are worth a thought. The watcher stores `arg0.toString().trim()` in `bank_no`, which removes only leading and trailing whitespace. A number typed with spaces between groups is today sent as-is in `setCredit_no`, and the new digit test rejects it. I think that is the right outcome for this task. Silently rewriting what the user typed, or changing what `submitPayment` sends, would alter the request, and this screen should not do that as a side effect of validation.

For the mobile number I require 11 digits with a leading 1, the shape every domestic mobile number has. Ten digits, a stray letter or a landline number is caught locally and gets the existing "请输入正确手机号" toast.

The expiry check tightens the current length test to four ASCII digits. Today "12/5" passes, because its trimmed length is 4. The new check rejects it with "请输入正确有效期". I deliberately stop there. The value goes to `setCredit_year` unchanged, and this code does not say whether the service expects month then year or year then month. Checking a month range or comparing against today's date would mean guessing that order, and a wrong guess would reject every valid card. Four digits is what the current rule already implies, made exact.

For CVV2 I require exactly three digits, which is the length of the security code on the card types this screen deals with. An empty field still gets "请输入正确CVV2码", as before, because the digit test fails on empty input.

The ID number rule applies in the same case as today, when `isBankCardSupported(bank_no)` is true. The 18-character resident ID number is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I accept a lower-case x for X because users type it both ways. I do not accept the old 15-digit form, since those numbers are no longer valid documents. The weights and check characters go into two constant arrays so the helper reads as a short loop. The check-character position is derived from the weights array length rather than written as a separate magic number.

I leave the `is_tft` path alone. `submitPayment` sends the name and ID whenever `is_tft` is set, even when the card prefix does not match, but validation has never required them in that case. Making them mandatory or format-checked there would be a separate behavioural decision about that flow, not a format check on fields that are already required. The order-type-3 comparisons against the stored profile also stay exactly as they are and still run first.

There is one subtle point about `bank_no`. It is only assigned by the watcher, so it is null until the card field is edited, and `isBankCardSupported` throws on null. That is safe today only because the empty-card check comes before any use of `bank_no`. The new card check keeps that ordering. It fails for empty input, and a non-empty field means the watcher has fired, so `bank_no` is set by the time the ID branch calls `isBankCardSupported(bank_no)`. I keep using `bank_no` in that branch instead of the new local so that the branch and the watcher's row visibility agree by construction.

I also update the comment on `validateInput`. It currently says only that the checks stop at the first failure with their own toast. It should now say that each field is checked for format as well as presence, and which rules apply. Otherwise the next reader would assume the method still only guards against blanks.

A test should pin down each helper at its boundaries. For cards, a 12-digit and a 20-digit number fail, and a Luhn-valid 13- and 19-digit number pass. 6221550000000000 fails and 6221550000000004 passes, and a number containing a space fails. For phones, 10 and 12 digits fail, and 11 digits starting with 2 fail. For expiry and CVV2, "12/5", "1225" and "12a" show the format cases. For IDs, the check character is accepted in either case and a changed check character is rejected. At screen level, one test should show that an empty card field still produces the bank-number toast without touching `bank_no`. Another should show that a supported prefix with a malformed ID produces the ID toast, while an unsupported prefix ignores the ID field entirely.

@@ -41,6 +41,22 @@
 	 */
 	private String[] bank = { "622155", "622157", "622156", "528020", "526855", "531659" };
 	private String card_no = "PINGANCREDIT";
+	/**
+	 * Format limits used by validateInput. Card numbers carry 13 to 19 digits and end in a Luhn
+	 * check digit, mobile numbers have 11 digits and start with 1, the CVV2 code has 3 digits and
+	 * the expiry date 4. All bounds are inclusive.
+	 */
+	private static final int CARD_MIN_LENGTH = 13;
+	private static final int CARD_MAX_LENGTH = 19;
+	private static final int PHONE_LENGTH = 11;
+	private static final int CVV_LENGTH = 3;
+	private static final int EXPIRY_LENGTH = 4;
+	/**
+	 * Weights of the first 17 digits of the 18-character resident ID number, and the check
+	 * character expected for each value of the weighted sum mod 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +214,20 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure, each with its own toast. The
 	 * network check runs only after every field check passes.
+	 *
+	 * Each field is checked for format, not just presence: the card number must be 13 to 19 digits
+	 * with a valid Luhn check digit, the ID number (when the card prefix requires it) must be a
+	 * well-formed 18-character resident ID, the phone must be 11 digits starting with 1, the expiry
+	 * 4 digits and the CVV2 code 3 digits. Empty fields fail these checks with the same toast.
 	 */
 	private Boolean validateInput() {
 		String order_type = getIntent().getExtras().getString("order_type", "1");
 		SpManager sp = SpManager.getInstance(this);
+		String cardNumber = etBankNum.getText().toString().trim();
+		String identity = etIdentity.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		String expiry = etTime.getText().toString().trim();
+		String cvv = etCvv.getText().toString().trim();
 		// For order type 3, the typed name and ID number must equal the logged-in profile's
 		// values, and these checks run before any other.
 		if (order_type.equals("3") && !sp.getLoginData().getProfile().getName().equals(etName.getText().toString().trim())) {
@@ -210,22 +236,22 @@
 		} else if (order_type.equals("3") && !sp.getLoginData().getProfile().getCard_no().equals(etIdentity.getText().toString().trim())) {
 			ShowToast(YBPayActivity.this, "身份证号与注册身份证不符");
 			return false;
-		} else if (etBankNum.getText().toString().trim().equals("")) {
+		} else if (!isValidCardNumber(cardNumber)) {
 			ShowToast(YBPayActivity.this, "请输入正确银行卡号");
 			return false;
 		} else if (isBankCardSupported(bank_no) && etName.getText().toString().trim().equals("")) {
 			ShowToast(YBPayActivity.this, "请输入正确姓名");
 			return false;
-		} else if (isBankCardSupported(bank_no) && etIdentity.getText().toString().trim().equals("")) {
+		} else if (isBankCardSupported(bank_no) && !isValidIdentity(identity)) {
 			ShowToast(YBPayActivity.this, "请输入正确身份证号");
 			return false;
-		} else if (etPhone.getText().toString().trim().equals("")) {
+		} else if (!isValidPhone(phone)) {
 			ShowToast(YBPayActivity.this, "请输入正确手机号");
 			return false;
-		} else if (etTime.getText().toString().trim().equals("") || etTime.getText().toString().trim().length() != 4) {
+		} else if (!isDigits(expiry, EXPIRY_LENGTH, EXPIRY_LENGTH)) {
 			ShowToast(YBPayActivity.this, "请输入正确有效期");
 			return false;
-		} else if (etCvv.getText().toString().trim().equals("")) {
+		} else if (!isDigits(cvv, CVV_LENGTH, CVV_LENGTH)) {
 			ShowToast(YBPayActivity.this, "请输入正确CVV2码");
 			return false;
 		}
@@ -249,4 +275,70 @@
 		}
 		return Type;
 	}
+
+	/**
+	 * True when text consists of ASCII digits only and its length lies between min and max
+	 * inclusive. An empty string never passes. Full-width and other non-ASCII digits are rejected.
+	 */
+	private boolean isDigits(String text, int min, int max) {
+		if (text.length() == 0 || text.length() < min || text.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Card number check: CARD_MIN_LENGTH to CARD_MAX_LENGTH digits whose Luhn sum is a multiple of
+	 * ten. Starting from the rightmost digit, every second digit is doubled and 9 is subtracted
+	 * when the doubled value exceeds 9.
+	 */
+	private boolean isValidCardNumber(String number) {
+		if (!isDigits(number, CARD_MIN_LENGTH, CARD_MAX_LENGTH)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Mobile number check: PHONE_LENGTH digits beginning with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return isDigits(phone, PHONE_LENGTH, PHONE_LENGTH) && phone.charAt(0) == '1';
+	}
+
+	/**
+	 * Resident ID check: 17 digits followed by the check character derived from ID_WEIGHTS and
+	 * ID_CHECK_CHARS. A lower-case x is accepted in place of X.
+	 */
+	private boolean isValidIdentity(String identity) {
+		int body = ID_WEIGHTS.length;
+		if (identity.length() != body + 1 || !isDigits(identity.substring(0, body), body, body)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < body; i++) {
+			sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(identity.charAt(body));
+		return check == ID_CHECK_CHARS[sum % 11];
+	}
 }
